Long task log messages are silently cut when stored, so anyone reading a log entry later cannot tell whether they see the whole message or only its start. The cut also drops one character more than the column allows. Cut messages should visibly end with an ellipsis, fill the column fully, and the entry should be able to report whether its text was shortened.

Today `setOpis` keeps any text of at most 255 characters as it is. For anything longer it stores `opis.substring(0, 254)`. A 300-character message therefore ends up as its first 254 characters, with nothing to mark the cut. The writers of these entries are the job scheduler threads, the upgrade service and the task item that clears a log. They pass arbitrary messages, so long ones are realistic, for example error texts or upgrade descriptions. A reader of the log sees a sentence that simply stops. It also stops one character short: a 255-character text is accepted untouched, so the column clearly holds 255, yet a longer text is cut to 254.

I want a truncated text to carry a visible mark and to use the full width. I will name the width and the mark as public constants, 255 and "...", next to the other constants. That way the limit is stated once and any code that formats or checks these entries can refer to it. In the truncating branch, the setter keeps the first 255 − 3 = 252 characters and appends the mark. The 300-character example then becomes 252 characters plus "..." for 255 in total, instead of a bare 254. Texts of 255 characters or fewer keep their current behaviour exactly, so an entry like "Log został wyczyszczony" is stored unchanged. A null text still throws NullPointerException at `length()`, as it does now. I do not change that here, and the comment above the setter will say so again along with the new truncation rule.

I also want the entry to say whether its text was shortened. One option is a plain boolean field set in the setter. With property access, that field would not be persisted, and after a reload the provider calls `setOpis` with the stored 255-character value, which takes the untruncated branch. The flag would read false for exactly the rows that matter. So I derive the answer from the stored text instead: it is truncated when it is exactly the column width long and ends with the mark. That holds for freshly built and reloaded entries alike. The getter must carry `@Transient`, already imported, so the provider does not try to map an `opisTruncated` column. The same annotation is already used for `getIcon`. The derived check has one edge case. An original text of exactly 255 characters that happens to end in "..." reads as truncated. I document that in the comment rather than inventing a stored flag that would need a schema change.

Nothing else in the file has to change. The named query and the clear-log SQL do not touch `opis`. The UI item built on this class probably lists mapped properties, and the transient getter should stay out of it the same way `getIcon` presumably does. That still has to be checked.

A test should pin down several cases. A 300-character input stores 255 characters ending in "..." and reports truncated. A 255-character input without the mark is stored unchanged and reports not truncated. A short text reports not truncated. A 256-character input yields 252 original characters plus the mark.

@@ -47,6 +47,10 @@
 	public static final String P_TASK_STATUS_AS_ENUM = "taskLog.statusAsEnum";
 	public static final String P_TASK_STATUS = "taskLog.status";
 	
+	// Width of the opis column; longer texts are cut to fit and end with OPIS_TRUNCATION_MARK.
+	public static final int OPIS_MAX_LENGTH = 255;
+	public static final String OPIS_TRUNCATION_MARK = "...";
+	
 	// Two statements joined by CRLF in one string; the first deletes details of all logs of task
 	// ?1, the second deletes that task's logs other than log ?2.
 	public static final String SQL_CLEAR_LOG = "delete from TaskLogDetail where TaskLogId in (select tl.taskLogId from TaskLog tl join Task t on (tl.TaskId = t.TaskId and tl.TaskId = ?1))\r\n" + 
@@ -90,9 +94,21 @@
 	}
 
 	public void setOpis(String opis) {
-		// A text over 255 characters keeps only its first 254, so 300 characters are stored as
-		// 254. A null text throws NullPointerException at length().
-		this.opis = opis.length() <= 255 ? opis : opis.substring(0, 254);
+		// A text over OPIS_MAX_LENGTH characters keeps its beginning followed by
+		// OPIS_TRUNCATION_MARK, so 300 characters are stored as 252 plus the mark (255 in total).
+		// A null text throws NullPointerException at length().
+		if (opis.length() <= OPIS_MAX_LENGTH) {
+			this.opis = opis;
+		} else {
+			this.opis = opis.substring(0, OPIS_MAX_LENGTH - OPIS_TRUNCATION_MARK.length()) + OPIS_TRUNCATION_MARK;
+		}
+	}
+
+	// True when the stored text fills the column and ends with the truncation mark; a text of
+	// exactly OPIS_MAX_LENGTH characters that already ended with the mark reads as truncated too.
+	@Transient
+	public boolean isOpisTruncated() {
+		return opis != null && opis.length() == OPIS_MAX_LENGTH && opis.endsWith(OPIS_TRUNCATION_MARK);
 	}
 
 	@ManyToOne
